When several scenarios share a name, the name lookup gives back only one of their RDSIs, and the others vanish without a sign. Callers need a way to get every RDSI behind each scenario name. The existing name-to-RDSI result must stay as it is.

Today getDistinctValues fills a HashMap from String to String, using the scenario name as key and the RDSI as value. Each non-null entity from the bulk get goes through a plain put, so a second scenario with the same name overwrites the first. The comment beside the put already admits this. The information is there while looping and is lost only because the map has one slot per name.

Take three entities in the order Base with RDSI 101, Shock with 102, Base with 103. The present loop ends with Base mapped to 103 and Shock to 102, and nothing tells the caller that 101 exists. With the new lookup, getRdsisByName gives Base the list 101, 103 and Shock the list 102. getDistinctValues still gives Base 103 and Shock 102, because it takes the last element of each list.

I could make names unique inside the existing map, for instance by adding the RDSI to a repeated name, but the keys are scenario names and callers probably match on them, so altered keys could break them. Changing the value type would break the overridden signature. A separate public method avoids both. I let the existing method derive its answer from the grouped one, so the query and bulk get are written once and the two results follow the same rule.

One detail matters in the loop: I read both the name and the RDSI before creating a list for the name. If reading either one throws, no empty list is left behind, and taking the last element stays safe. A null name still works, since HashMap accepts it as a key. A test should pin down the shared-name example for both methods, the order inside each list, a null entity among the results being skipped, and an empty bulk get giving two empty maps.

@@ -20,6 +20,19 @@
     @Override
     public HashMap<String, String> getDistinctValues() {
         HashMap<String, String> nmeMap = new HashMap<String, String>(0);
+        HashMap<String, ArrayList<String>> rdsiMap = getRdsisByName();
+
+        for (String name : rdsiMap.keySet()) {
+            // This map has room for one RDSI per name, so the one iterated last is kept.
+            ArrayList<String> rdsis = rdsiMap.get(name);
+            nmeMap.put(name, rdsis.get(rdsis.size() - 1));
+        }
+        return nmeMap;
+    }
+
+    // Like getDistinctValues, but keeps the RDSI of every scenario that shares a name.
+    public HashMap<String, ArrayList<String>> getRdsisByName() {
+        HashMap<String, ArrayList<String>> nmeMap = new HashMap<String, ArrayList<String>>(0);
 
         // The query yields only keys; the entities themselves come from the bulk get in the next
         // step.
@@ -35,9 +48,14 @@
             for (Object curObj : bulkGetList) {
 
                 if (curObj != null) {
-                    // Null entries from the bulk get are skipped. If two scenarios share a name,
-                    // put keeps the RDSI of whichever is iterated last.
-                    nmeMap.put(((RDSScenario) curObj).getScenarioName(), String.valueOf(((RDSScenario) curObj).getRDSI()));
+                    // Null entries from the bulk get are skipped. Both values are read before a
+                    // list is created, so no name is ever left with an empty list.
+                    String name = ((RDSScenario) curObj).getScenarioName();
+                    String rdsi = String.valueOf(((RDSScenario) curObj).getRDSI());
+                    if (!nmeMap.containsKey(name)) {
+                        nmeMap.put(name, new ArrayList<String>());
+                    }
+                    nmeMap.get(name).add(rdsi);
 
                 }
 
